The popup menu can mark only one row with a red dot. When the red-dot list holds two or more entries, or none, it is ignored and each row keeps whatever dot state its view already had, so several new features cannot be flagged together and a stale dot can remain. Every entry in the list should count for the row it names, so any number of rows can show a dot at once, and an empty list should show none. A null entry should be refused in a list of any length, as it is today in a single-entry list. Single-entry and null lists must behave as now.

The binding code treats the red-dot list in three ways. If `redDots` is null, the dot is set to GONE. If the list has exactly one item, that item's `getCount()` is compared with the row position, and the dot is shown when they match and `isChecked()` is true. For any other size nothing happens at all: the inner `if (redDots.size() == 1)` has no else branch, so `redDot` is never touched.

That silent third case is the real problem. The parameter is a `List<DiaryMenuItem>`, and each item already carries a position and a flag, so the natural reading is one entry per dotted row. A caller who passes two entries gets no error and no dots of its own choosing. What appears is the state the row view arrives with: either the layout's initial visibility or, when the list view reuses a row, whatever the previous position left there.

Take a menu of four rows and a list of two entries, with counts 0 and 2, both checked. Under the present lines the size is 2, so none of the four binds sets the visibility. If a reused view last showed a dot, it goes on showing one on a row nobody asked for. With the new lines, position 0 matches the first entry and is VISIBLE, position 1 matches nothing and is GONE, position 2 matches the second entry and is VISIBLE, and position 3 is GONE. The result depends only on the list and the position.

Now take the case that works today: one entry with count 2 and the flag true. The present lines show the dot at position 2 and hide it elsewhere. The new lines walk a list of length one, make the same comparison and reach the same two outcomes. If the flag is false, both versions hide the dot on every row. `DiaryUtils` builds the adapter and hands its list straight to `setRedDots`, so that call keeps compiling and a single-entry list keeps its result.

I considered just adding an else branch that hides the dot when the size is not one. It would remove the stale state, but two entries would still produce nothing, which is the more useful half of the request. I also considered changing the setter to take a set of positions, but that would break the existing caller for no gain, since the item type already says everything needed. Reading every entry with the rule that now applies to the only one is the smallest extension of the current contract.

Another option is to work out the dotted positions once, inside `setRedDots`, and look them up while binding. I decide against it because the field holds the caller's own list and each bind reads it afresh. If a caller clears a flag in that list after passing it, the next bind picks that up today, and a precomputed copy would quietly lose it. Popup menus are short, so walking the list for each row probably costs nothing noticeable. I will say in the setter's comment that the list is kept and not copied.

The decision itself moves into a small private method that answers whether a given position has a dot. `bindView` then has one if and else that always sets the visibility, and this is what guarantees that a reused view cannot carry an old dot along. A null list simply answers false, which gives the same GONE as today. An empty list runs no iterations and also answers false, so it now hides the dot where it used to leave it alone.

Null entries need a deliberate choice. Today a single null item throws a `RuntimeException` with the text "RedDotShow is not null", while a longer list containing a null is never looked into. I keep the same exception and text and apply them to every entry, because skipping a null in long lists but refusing it in short ones would be hard to explain. This is a visible difference for anyone passing a longer list with a hole in it, so it belongs in the request.

That choice also shapes the loop. If it returned at the first match, a list with a valid entry for position 0 followed by a null would bind row 0 happily and then throw on row 1. So the loop runs to the end and remembers whether it found a match, which makes a bad list fail on the first row bound. Two entries for the same position also behave sensibly: one checked entry is enough to show the dot, in whichever order they come. A count beyond the last row matches no position and has no effect.

One thing still has to be checked outside this class: whether any caller already passes several entries whose counts mean something other than a row position. The single-entry rule makes that unlikely, but such a list is ignored today and would begin to produce dots. The comments that describe the old limit also have to change, since the field's comment says that only a list of exactly one item is read.

A test should pin down the two-entry example across all four positions, binding into a view whose dot starts out VISIBLE so that the hiding is really exercised. It should also cover the empty list and the null list with that same starting state, the single entry with its flag true and then false, and a two-entry list with a null in second place, which should throw even for the position that the first entry matches.

@@ -1,7 +1,8 @@
 /*
  * List adapter for a popup menu. Each row shows an icon and a label, a check mark when the item is
  * checked, and an optional red dot, over a background chosen by row position. The red-dot state
- * comes from the list passed to setRedDots, which bindView reads on every bind.
+ * comes from the list passed to setRedDots, which bindView reads on every bind; the list has one
+ * item per dotted row, so any number of rows can show the dot at once.
  */
 package com.main.life.diary.adapter;
 
@@ -24,8 +25,9 @@
  */
 public class PopupMenuAdapter extends SimpleListAdapter<PopupMenuItem> {
     /**
-     * Red-dot state; only a list of exactly one item is read, and that item's count is taken as
-     * the position of the row that shows the dot.
+     * Red-dot state; every item is read, whatever the size of the list. An item's count is taken
+     * as the position of its row, and its checked flag as whether that row shows the dot. Null
+     * means that no row shows a dot.
      */
     private List<DiaryMenuItem> redDots;
 
@@ -49,20 +51,9 @@
         ivIcon.setImageResource(item.getIconRes());
         tvTitle.setText(item.getLabel());
         TextView redDot = viewHolder.findView(R.id.tv_red_dot);
-        // With no red-dot list every dot is hidden; a list whose size is not one leaves the dot's
-        // visibility as the recycled view had it.
-        if (redDots != null) {
-            if (redDots.size() == 1) {
-                DiaryMenuItem redDotShow = redDots.get(0);
-                if (redDotShow == null)
-                    throw new RuntimeException("RedDotShow is not null");
-                // Example: count 2 with isChecked true shows the dot on the third row only.
-                if (redDotShow.getCount() == position && redDotShow.isChecked()) {
-                    redDot.setVisibility(View.VISIBLE);
-                } else {
-                    redDot.setVisibility(View.GONE);
-                }
-            }
+        // Set the visibility on every bind, as a recycled view still has the dot of its last row.
+        if (isRedDotRow(position)) {
+            redDot.setVisibility(View.VISIBLE);
         } else {
             redDot.setVisibility(View.GONE);
         }
@@ -89,6 +80,13 @@
         return convertView;
     }
 
+    /**
+     * Sets which rows show a red dot, with one item per row and in any order. An item whose count
+     * is no row position has no effect. The list is kept, not copied, so a later change to it
+     * counts from the next bind on.
+     *
+     * @param redDots the items to read, none of them null; null or an empty list hides every dot
+     */
     public void setRedDots(List<DiaryMenuItem> redDots) {
         this.redDots = redDots;
     }
@@ -97,4 +95,24 @@
     public int getLayoutResId() {
         return R.layout.item_menu_white_menu_popup;
     }
+
+    /**
+     * Whether the row at position shows the red dot; one checked item for the row is enough.
+     * Example: counts 0 and 2, both with isChecked true, show it on the first and third rows only.
+     */
+    private boolean isRedDotRow(int position) {
+        if (redDots == null) {
+            return false;
+        }
+        boolean show = false;
+        // Read on after a match, so that a null item is refused whichever row is bound.
+        for (DiaryMenuItem redDotShow : redDots) {
+            if (redDotShow == null)
+                throw new RuntimeException("RedDotShow is not null");
+            if (redDotShow.getCount() == position && redDotShow.isChecked()) {
+                show = true;
+            }
+        }
+        return show;
+    }
 }
